The timeout given to the express-on-mall address request is in milliseconds, but whatever lies past the last whole second is dropped before it reaches the request. Asking for 2500 gives a limit of 2, and any positive value below 1000 gives 0, which is no usable limit. A caller should never get a shorter limit than it asked for, and a positive timeout should never arrive as zero. Values that are already whole seconds must behave as they do today, and zero or less must still leave the request's own timeouts alone. The comments should state the resulting behaviour.

The caller stores its timeout in `mTimeout` as milliseconds, while `mRequest.setTimeout` is handed `mTimeout/1000` for both of its arguments. That method evidently works in seconds, so a conversion is needed. The trouble is that plain integer division does the converting, and integer division throws the remainder away. The comment above it even records the effect: 2500 becomes 2, and anything below 1000 becomes 0.

The sub-second case is the worse of the two. The guard `mTimeout > 0` exists to separate "a timeout was asked for" from "leave the request alone", and 800 passes it. The division then turns it into 0, so the request receives a pair of zeros that the guard was meant to keep out. What zero means to `OCCHttpRequest` still has to be checked; in many HTTP stacks it means no limit at all, which would be the opposite of the short limit requested. Whatever it means there, it is not 800 milliseconds.

The other case is milder but still wrong in direction. A caller that asks for 2500 accepts waiting two and a half seconds, and the request is told 2, so a response arriving at 2.3 seconds could be treated as a failure although it is inside the requested limit. Rounding up fixes both cases with one rule: the limit passed on is the smallest number of whole seconds that is not shorter than the one asked for. Under it 800 gives 1, 2500 gives 3 and 1001 gives 2.

I considered rounding to the nearest second, but 400 would still become 0 and 2400 would still be cut to 2, so the same complaint would survive in a smaller range. Clamping with a minimum of 1 would cure the zero but leave 2500 at 2. Passing milliseconds straight through is not open to me, because the receiving method takes whole seconds and other code probably depends on that. Rounding up costs at most 999 extra milliseconds, which seems a fair price for never giving up early.

The usual idiom of adding 999 before dividing overflows for values close to `Integer.MAX_VALUE` and would yield a negative number of seconds. Nobody is likely to set such a timeout, but someone might pass the maximum to mean "very long", and today that works, giving 2147483. I would rather divide first and add one only when there is a remainder. That cannot overflow, and the maximum then gives 2147484.

Whole seconds have no remainder, so 1000 stays 1 and 30000 stays 30. `ExpressRepository` sets this timeout from a host configuration constant; if that constant is a round number of seconds, as it probably is, its request is unchanged. Zero and negative values still fail the guard, so `setTimeout` on the request is not called for them and its own timeouts stay in place. I keep the stored field in milliseconds and convert only at the point of use, so the signature and the meaning of the public setter stay as they are.

Since the conversion now carries a rule, it deserves a small named helper with the reason beside it, and a constant for the 1000 that is used twice there. Computing the seconds once also makes it plain that both arguments receive the same value. The comment describing truncation becomes false and has to be rewritten, and the header, the field and the setter should tell a caller that a fractional second is rounded up, because that is the one effect a caller can notice.

A test should pin down the pair of values that reaches the request for 1, 999, 1000, 1001 and 2500, expecting 1, 1, 1, 2 and 3. It should also show that 0 and a negative number make no timeout call on the request, and that `Integer.MAX_VALUE` gives a positive result. The helper is private, so such a test would probably have to observe the arguments on a substituted request.

@@ -2,7 +2,8 @@
  * Fetches the express-on-mall address data from the OCC endpoint and stores the raw body in the
  * bundle under "get-express-on-mall-address" before signalling success. fetch runs the request at
  * once if the OCC token is ready, and otherwise queues it with TokenUtils. setTimeout must be
- * called before the request runs to take effect.
+ * called before the request runs to take effect. It takes milliseconds, but the request works in
+ * whole seconds, so a fraction of a second is rounded up and never shortens the requested limit.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -21,8 +22,11 @@
 
 public class GetExpressOnMallAddressCaller extends HKTVCaller {
 
+    private static final int MS_PER_SECOND = 1000;
+
     /**
-     * The value is in milliseconds. The default of 0 leaves the request's own timeouts in place.
+     * The value is in milliseconds, exactly as given to setTimeout. It is converted to seconds only
+     * when the request is built. The default of 0 leaves the request's own timeouts in place.
      */
     private int mTimeout;
 
@@ -35,8 +39,28 @@
         return true;
     }
 
+    /**
+     * Sets the limit that is passed to the request for both of its timeouts.
+     *
+     * @param ms the limit in milliseconds. A value that is not a whole number of seconds is rounded
+     *           up to the next second. Zero or less leaves the request's own timeouts in place.
+     */
     public void setTimeout(final int ms) {
         this.mTimeout = ms;
+    }
+
+    /**
+     * Rounds up, so that a positive limit never becomes 0 and is never shorter than requested.
+     */
+    private static int toWholeSeconds(final int ms) {
+        final int seconds = ms / MS_PER_SECOND;
+
+        // Adding to the quotient instead of to ms keeps values near Integer.MAX_VALUE from
+        // overflowing.
+        if (ms % MS_PER_SECOND > 0) {
+            return seconds + 1;
+        }
+        return seconds;
     }
 
     public void fetch() {
@@ -93,10 +117,11 @@
 
             mRequest.addOCCAPIAppToken();
 
-            // Integer division passes whole thousands for both values. For example, 2500 becomes
-            // 2, and anything below 1000 becomes 0.
+            // The request takes whole seconds, and both values get the same limit. For example,
+            // 2500 becomes 3, and anything from 1 to 1000 becomes 1.
             if (mTimeout > 0) {
-                mRequest.setTimeout(mTimeout/1000, mTimeout/1000);
+                final int timeoutSeconds = toWholeSeconds(mTimeout);
+                mRequest.setTimeout(timeoutSeconds, timeoutSeconds);
             }
             mRequest.get(url);
         }
